Several cache operations fail without saying so, or fail and leave a mess. A bitmap that cannot be written still counts as saved, a zip with no entries counts as unpacked, and a file copy can stop short unnoticed. These should end in an IOException that says what went wrong, and a copy should carry on until it is complete. A failed save should leave no half-written file or open stream, and should report its first cause. A cache folder that cannot be created should be named in the error, and a thread interrupted while waiting for it should stay interrupted.

The cache is only useful if a file that is present can be trusted. Several paths here break that rule without a word: they drop a return value that reports failure, or they leave through an exception that skips the cleanup. I treat these as one problem, because the result is the same each time. The caller believes an operation worked, or learns that it failed but is left with debris.

The clearest case is saving a bitmap. The present code calls compress, ignores the boolean it returns, and closes the stream. The platform's compress reports an unsuccessful write through that boolean, so a full card can leave a truncated PNG while saveBitmapToCache returns normally. Any later check that asks only whether the file exists would then accept it. If compress or the close throws instead, the file also stays behind, and in the first of those cases the stream stays open too.

Saving from a stream is more careful, but only for part of its length. It creates the folder and opens the output before the try begins, so if either step throws, the finally that closes the passed-in stream is never entered. That contradicts the comment saying the stream is closed here. Cleanup of the partial file also hangs on a catch for IOException, so an unchecked exception from the source stream leaves both the output open and the fragment in place.

There is a subtler fault in the same finally. If reading fails and closing the source then fails as well, the second exception replaces the first. A broken connection is a plausible source of both, and the close error is the less useful of the two. I want the first failure to survive, while a close that fails after a good save still surfaces as it does today.

For both saves I use a flag that turns true only after the output has closed without error. The alternative is to add further catch clauses, but each new exception type would need its own copy of the cleanup. A flag checked in finally covers them all and rethrows the exception untouched. I deliberately do not wrap exceptions in a new one with a nicer message, because a caller may distinguish a timeout or a missing file by type, and wrapping would take that away.

The cleanup itself goes into a small private helper shared by both saves. It acts only if the output stream was really opened. This matters when a file already sits at the path and opening it is refused: nothing has been truncated at that point, so deleting the old file would do harm. Once the stream is open, the old content is gone anyway, and removing the fragment is the honest outcome.

Take a source that delivers 100 bytes and then throws an IOException on read, and whose close throws as well. Under the present lines the fragment is deleted, but the caller receives the close exception. Under the new lines the fragment is deleted and the read exception comes through. With the same source and a folder that cannot be created, the present lines never close the source, and the new ones do, with no file touched.

Folder creation is awkward in a different way. The loop tries mkdirs up to three times, and when all three fail it simply falls through to createNewFile. With no parent folder that call throws an IOException, probably with low-level text that does not say which folder was the trouble. I check whether the parent is a directory after the loop and throw with its path if it is not. I test the parent rather than the last mkdirs result, because mkdirs also returns false when something else has created the path in the meantime, and that is no failure.

The wait in that loop also swallows an interrupt: it prints a stack trace and the thread's interrupted status is lost. I put the status back instead. The consequence is that a later sleep in the same loop throws at once, so any remaining tries run without a pause. There are at most two of them, so I accept that over giving up early, since an interrupted thread still gets all its attempts today. The comment about the worst-case wait needs to mention this.

Unzipping has a silent success of its own. When getNextEntry returns null, copyFromZip writes nothing and returns, which leaves an empty output. ZipInputStream also returns null for data that is not a zip at all, so a damaged input looks the same. Game unpacks its database through this method, where an empty result would probably only show up much later as a confusing database error. An IOException at this point is far closer to the cause. The priority reset and the closing of the input sit in the finally and still run. A valid archive with an entry, even an empty one, is copied as before.

The file copy calls transferTo once and ignores the count it returns. That method is allowed to move fewer bytes than requested. For a source of 3,000,000,000 bytes where one call moves 2,147,483,647, the present code stops there and reports nothing. With a loop, the next call starts at position 2,147,483,647 and asks for the remaining 852,516,353, and the copy completes. If a call moves nothing while bytes are still outstanding, for example because the source has shrunk, the loop would spin forever, so that case throws and states how many bytes arrived out of how many.

I considered having copyFile remove its incomplete target too, but it receives only streams and has no path to delete. That has to remain with whoever opened the file. The closing of both channels stays as it is, which matters because JsonGenerationActivity creates the output stream inside the call and keeps no reference to it. An empty source gives a size of 0, the loop body never runs, and the result is an empty file as now.

Every signature stays the same, and all the methods concerned already declare IOException, so existing calls compile unchanged. What callers can notice is that some calls which used to return now throw: a bitmap that could not be written, a zip without entries, and a copy that cannot finish. That is the purpose. Whether each caller reacts sensibly to the exception still has to be checked, but a handler must already exist or the exception must already be passed on.

Tests should pin down the failure paths, since the good paths are mostly the same. A source stream that throws midway should end up closed, with no file left and its own exception delivered, including when its close throws too. A bitmap whose compress returns false should give an IOException and no file. A parent path blocked by an ordinary file should yield a message containing that path, and an interrupt during the wait should still be set afterwards. An empty zip should throw, and a source channel that transfers in small pieces should still produce an identical copy.

@@ -8,6 +8,7 @@
 import com.lorsarix.framework.util.IOUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,32 +86,30 @@
         // The storage is picked when this is called, so the same fullPath can end up on the card
         // or in internal cache depending on the card state at save time.
         final File cachedFile = getFullPathFile(context, fullPath);
-        createFileDir(cachedFile);
-        final FileOutputStream fos = new FileOutputStream(cachedFile);
-        int readBytes = 0;
-        final byte[] buffer = new byte[BUFFER_SIZE];
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            while (true) {
-                readBytes = is.read(buffer);
-                // throws IOException
-                if (readBytes == -1) {
-                    break;
-                }
-
+            createFileDir(cachedFile);
+            fos = new FileOutputStream(cachedFile);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int readBytes;
+            // read and write both throw IOException
+            while ((readBytes = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readBytes);
             }
+            // A close that fails counts as a failed save, because data may be missing.
             fos.close();
-        } catch (IOException e) {
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
-            cachedFile.delete();
-            throw e;
+            saved = true;
         } finally {
             // The passed-in stream is closed here, so callers must not use it again. The returned
             // stream is a new read of the saved file, and the caller must close it.
-            is.close();
+            if (saved) {
+                is.close();
+            } else {
+                // Nothing in here may throw, or it would hide the reason the save failed.
+                discardPartialFile(fos, cachedFile);
+                closeQuietly(is);
+            }
         }
 
         return new FileInputStream(cachedFile);
@@ -122,10 +121,21 @@
 
         final FileOutputStream fos = new FileOutputStream(cachedFile);
 
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        fos.close();
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write is
+            // reported by the return value, not by an exception.
+            if (!bmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write bitmap to cache file " + cachedFile);
+            }
+
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPartialFile(fos, cachedFile);
+            }
+        }
     }
 
     /**
@@ -186,15 +196,23 @@
                     // Creating the .nomedia path also creates the parent directories; try up to 3 times before giving up.
                     File nomediaFile = new File(parentDir, ".nomedia");
 
-                    // At most three tries, with 200 ms between failed ones, so the worst case
-                    // waits about 600 ms.
+                    // At most three tries, with 200 ms after each failed one, so the worst case
+                    // waits about 600 ms. After an interrupt the tries that are left run without
+                    // waiting.
                     for (int count = 0; count < 3 && !nomediaFile.mkdirs(); count++) {
                         try {
                             // Don't flood the file system with create attempts
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt visible to the caller
+                            Thread.currentThread().interrupt();
                         }
+                    }
+
+                    // The folder itself is checked, because mkdirs also returns false when
+                    // something else has created the path in the meantime.
+                    if (!parentDir.isDirectory()) {
+                        throw new IOException("Could not create cache folder " + parentDir);
                     }
 
                     nomediaFile.createNewFile();
@@ -242,6 +260,29 @@
     }
 
     /**
+     * Cleans up after a failed save, so that a half-written file is never taken for a cached one.
+     * A null stream means the file was never opened, and whatever is at that path is left alone.
+     */
+    private static void discardPartialFile(final FileOutputStream fos, final File cachedFile) {
+        if (fos != null) {
+            closeQuietly(fos);
+            cachedFile.delete();
+        }
+    }
+
+    /**
+     * Only for use when another failure is already on its way to the caller.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Copies the contents of the first entry of a zip stream to a specified output stream
      * 
      * @param input
@@ -256,15 +297,18 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
         final ZipInputStream ris = new ZipInputStream(new BufferedInputStream(input));
         try {
-            // Only the first entry is copied. An archive with no entries writes nothing. The
-            // output stream is left open for the caller, while the input is closed through ris.
+            // Only the first entry is copied. An archive with no entries is an error, and so is
+            // input that is not a zip at all, which looks the same here. The output stream is left
+            // open for the caller, while the input is closed through ris.
             ZipEntry ze = ris.getNextEntry();
-            if (ze != null) {
-                final byte[] buffer = new byte[IO_BUFFER_SIZE];
-                int bytesRead;
-                while ((bytesRead = ris.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
+            if (ze == null) {
+                throw new IOException("No zip entry found in the input stream");
+            }
+
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = ris.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
         } finally {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -284,8 +328,17 @@
             sourceCh = src.getChannel();
             destinationCh = dst.getChannel();
             // Copies from position 0 up to the channel size, whatever position the source stream
-            // is at.
-            sourceCh.transferTo(0, sourceCh.size(), destinationCh);
+            // is at. A single transferTo call may move fewer bytes than it was asked to.
+            final long size = sourceCh.size();
+            long copied = 0;
+            while (copied < size) {
+                final long transferred = sourceCh.transferTo(copied, size - copied, destinationCh);
+                if (transferred <= 0) {
+                    // No progress, for example because the source has shrunk
+                    throw new IOException("File copy stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += transferred;
+            }
         } finally {
             if (sourceCh != null) {
                 try {
